When the service-worker screen first opens, the three counts (today's sign-ins, today's sign-outs and the total) are fetched twice: once from onCreate and once from onResume. Each fetch also waits for three web-service queries one after another. The counts should appear after a single fetch whose waiting time is set by the slowest query. The shown values must not change.

The counts are refreshed on every resume, which makes this the path the screen runs most often. Today onCreate ends with getInfo(), and a comment there already notes that Android calls onResume straight afterwards, and onResume calls getInfo again. Every first open therefore starts two dataThreads, and that doubles the three web-service calls to six. Inside one dataThread, the three Rjzl_GetFwrsCount queries for drqd, drqt and zrc run strictly one after another on a single MyWsManager_Rjzl. The thread then posts all three values at once, so the user waits for the sum of three network round trips even though no query depends on another.

The duplicate fetch I fix by dropping the getInfo() call from onCreate and leaving onResume as the only trigger. I rewrite the comment there so it says why the call is missing. I keep the onResume call rather than the onCreate one, because onResume also covers returning from SelectFwnr or Face_Rjzl, and onResume always follows onCreate. I rejected a flag that skips a fetch while one is in flight. It would add state and still leave each fetch slow.

For the queries, the date-bounded counts for drqd and drqt each run on their own helper thread, while the dataThread runs the zrc query itself and then joins both helpers before posting. Each helper builds its own MyWsManager_Rjzl, the same way this class already makes a fresh instance per worker thread. That means I do not have to assume that one manager instance is safe to share across threads. The results go into a two-element array, and join() makes their writes visible to the dataThread before it reads them. I read DateTools.getYMD_format() and Session.getFwry() once at the start of the fetch. The arguments are the same as before: today's date for both ends with null or "2", and null, null, null for the total. Reading the date once also stops a fetch that spans midnight from mixing two dates. The class comment that says "in sequence" becomes false, so I reword it.

On edge cases: nothing in the class interrupts a dataThread, but join() declares InterruptedException. In that case I print the stack trace and return without touching the views, much as if the fetch had never finished. Rjzl_GetFwrsCount is called today without a try, so it throws no checked exception. A runtime failure in a helper thread behaves like a failure in the dataThread today: it is an uncaught exception on a background thread. The views are still set only through runOnUiThread, with the same three fields.

As an example, if the replies are "3", "1" and "20", then tv_drqd, tv_drqt and tv_zrc show 3, 1 and 20 as before. If the three queries take times a, b and c, the wait falls from a+b+c to the largest of the three. On first open, only one fetch runs instead of two. Login starts this Activity normally, and RjzlJobTest drives it through an ActivityController. A test there should probably pin down that a create followed by resume issues each count query exactly once, and that the three text views receive the matching replies.

@@ -110,9 +110,8 @@
         initView();
         initData();
         gettime();
-        // Android calls onResume right after onCreate, and onResume also calls getInfo, so the
-        // counts are fetched twice when the screen first opens.
-        getInfo();
+        // The counts are not fetched here: Android calls onResume right after onCreate, and
+        // onResume calls getInfo, so the first fetch starts there and runs only once.
     }
 
     private void gettime() {
@@ -694,7 +693,7 @@
 
 
     /**
-     * Fetches three counts for the current worker in sequence and then posts all three to the
+     * Fetches three counts for the current worker in parallel and then posts all three to the
      * views at once.
      */
     private class dataThread extends Thread{
@@ -705,10 +704,35 @@
 
             // The first two queries use today's date for both ends of the range and differ only in
             // the last argument (null or "2"). The third query passes null for both dates and the
-            // filter.
-            final String drqd = myWsManager_rjzl.Rjzl_GetFwrsCount(Session.getFwry(), DateTools.getYMD_format(), DateTools.getYMD_format(), null);
-            final String drqt = myWsManager_rjzl.Rjzl_GetFwrsCount(Session.getFwry(), DateTools.getYMD_format(), DateTools.getYMD_format(), "2");
-            final String zrc = myWsManager_rjzl.Rjzl_GetFwrsCount(Session.getFwry(), null, null, null);
+            // filter. The two dated queries run on helper threads with their own managers while
+            // this thread runs the third, so the wait is that of the slowest query.
+            final String today = DateTools.getYMD_format();
+            final String fwry = Session.getFwry();
+            final String[] counts = new String[2];
+            Thread drqdThread = new Thread(){
+                @Override
+                public void run() {
+                    counts[0] = new MyWsManager_Rjzl().Rjzl_GetFwrsCount(fwry, today, today, null);
+                }
+            };
+            Thread drqtThread = new Thread(){
+                @Override
+                public void run() {
+                    counts[1] = new MyWsManager_Rjzl().Rjzl_GetFwrsCount(fwry, today, today, "2");
+                }
+            };
+            drqdThread.start();
+            drqtThread.start();
+            final String zrc = myWsManager_rjzl.Rjzl_GetFwrsCount(fwry, null, null, null);
+            try {
+                drqdThread.join();
+                drqtThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            final String drqd = counts[0];
+            final String drqt = counts[1];
             // Posted to the main thread because these text views can only be updated there.
             runOnUiThread(new Runnable() {
                 @Override
